The login form binding is repetitive and harder to follow than it should be. Every widget lookup repeats the parent view and a cast. Each clickable widget gets its own anonymous listener class. Both field validators re-implement the same "text is missing or empty" check. Each validation error repeats the fragment string lookup.

The code should express each of these ideas once, so that adding a field or a button to the login form is a one-line matter. Behaviour must stay exactly as it is: the same validation order, error messages, progress dialog and login request.

Right now the constructor does everything by hand. It calls mParentView.findViewById five times and casts each result to the concrete widget type (EditText, TextView, Button, LoginButton). Each lookup wraps across two lines and adds nothing but noise. The two clickable widgets, mCreateAccount and mLoginButton, each get a separate anonymous OnClickListener whose only job is to call swapOut() or login(). That makes two inner classes for two one-line dispatches.

The validators have the same problem. validUserName builds a mutable flag, checks getText() for null, converts to a String and checks isEmpty() before asking Util.isEmailValid. validPassword does the same null-or-empty check again as a single negated expression. login() then repeats the pattern field.setError(mFragment.getString(...)) for each error branch. None of this is wrong, but the repetition hides the actual rules of the form.

For the lookups, I want one small generic helper that calls mParentView.findViewById and casts to whatever type the assignment expects. The cast stays unchecked inside the helper. The compiler still places a checkcast at each assignment, so a layout that puts the wrong widget type behind an id fails with the same ClassCastException as today. Adding a field to the form then takes one readable line.

For the clicks, there are two common designs. One is to keep separate anonymous classes. The other is to dispatch on v.getId() with R.id constants. I prefer a single listener held in a field that compares the clicked view by reference against mCreateAccount and mLoginButton. Reference comparison needs nothing from the R class and cannot confuse two views that share an id. The field initializer runs after super(...) and before the constructor body, so the listener exists when setOnClickListener is called. The references it compares against are read at click time, when they are long assigned. OnClickListener resolves exactly as it does now, because LoginView extends View.

For validation, the shared concept is "this field has some text". I want a helper that is true when getText() is non-null and its length is greater than zero. validPassword then becomes just that check, and the existing comment stays accurate: only emptiness is checked, so a password of spaces still passes. validUserName becomes that check followed by Util.isEmailValid on the text. The short-circuit keeps the promise in its comment that empty text never reaches isEmailValid. I deliberately keep returning a boolean from the helper rather than returning a substituted string for missing text. That keeps the null and empty cases explicit and means nothing rides on a placeholder value.

The error branches in login() collapse into a helper that takes the field and a string resource id and calls setError with mFragment.getString(messageId). The if / else-if / else order is untouched. So it stays true that only the first failing field gets an error, and a bad email still hides a blank-password error. The progress dialog is still assigned to mFragment.mProgress before the OffsideLoginController is created and executed with getText().toString() of both fields. I leave that call alone. By the time it runs, both fields are known to have text, so the conversion cannot hit a null.

Two examples. Take an empty username and the password "secret". Today getText() is non-null, the string is empty, valid stays false, and the username field shows login_fragment_error_email. Under the new lines, the has-text check is false, the && short-circuits before isEmailValid, and showError puts the same login_fragment_error_email text on mUsername. Now take a username that Util.isEmailValid accepts and an empty password. Today validPassword returns false and mPassword gets login_fragment_error_password_blank. Under the new lines it returns false for the same reason, and the same message appears on the same field. No progress dialog or request starts in either case.

There are edge cases to keep in mind. A null getText() is treated as "no text" in both versions. A username of whitespace has non-zero length, so it is handed to isEmailValid, exactly as today. The Facebook button setup (setFragment, setReadPermissions, setSessionStatusCallback) keeps its order and its comment, and only its lookup line changes. The one caller constructs the view as new LoginView(this, view), and that signature does not change. No public or protected member changes: the new listener field and helpers are all private.

A test for this should pin down several behaviours. Clicking the create-account text calls changeToRegister on the fragment. Clicking the login button with an empty username sets only the email error and starts no request. A valid email with an empty password sets only the password error. A valid email and a non-empty password, including one made of spaces, shows the progress dialog and starts the login controller with the entered strings. These same assertions should pass unchanged before and after the refactor.

@@ -31,35 +31,30 @@
 	private AuthenticationFragment mFragment;
 	private ViewGroup mParentView;
 
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mCreateAccount) {
+				swapOut();
+			} else if (v == mLoginButton) {
+				login();
+			}
+		}
+	};
+
 	public LoginView(AuthenticationFragment fragment, ViewGroup parentView) {
 		super(parentView.getContext());
 		mFragment = fragment;
 		mParentView = parentView;
-		mUsername = (EditText) mParentView
-				.findViewById(R.id.login_fragment_login_username);
-		mPassword = (EditText) mParentView
-				.findViewById(R.id.login_fragment_login_password);
-		mCreateAccount = (TextView) mParentView
-				.findViewById(R.id.login_fragment_button_change_to_register);
-		mCreateAccount.setOnClickListener(new OnClickListener() {
+		mUsername = findView(R.id.login_fragment_login_username);
+		mPassword = findView(R.id.login_fragment_login_password);
+		mCreateAccount = findView(R.id.login_fragment_button_change_to_register);
+		mCreateAccount.setOnClickListener(mClickListener);
+		mLoginButton = findView(R.id.login_fragment_login_button);
+		mLoginButton.setOnClickListener(mClickListener);
 
-			@Override
-			public void onClick(View v) {
-				swapOut();
-			}
-		});
-		mLoginButton = (Button) mParentView
-				.findViewById(R.id.login_fragment_login_button);
-		mLoginButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				login();
-			}
-		});
-
-		mLoginFbButton = (LoginButton) mParentView
-				.findViewById(R.id.login_fragment_button_fb);
+		mLoginFbButton = findView(R.id.login_fragment_button_fb);
 		// Giving the button the fragment routes the Facebook result to
 		// AuthenticationFragment.onActivityResult, which forwards it to the session.
 		mLoginFbButton.setFragment(mFragment);
@@ -68,16 +63,18 @@
 		mLoginFbButton.setSessionStatusCallback(new FacebookLoginController());
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mParentView.findViewById(id);
+	}
 
 	private void login() {
 		// The checks run in order, so only the first failing field gets an error. A bad email
 		// hides a blank-password error until the email is fixed.
 		if (!validUserName()) {
-			mUsername.setError(mFragment
-					.getString(R.string.login_fragment_error_email));
+			showError(mUsername, R.string.login_fragment_error_email);
 		} else if (!validPassword()) {
-			mPassword.setError(mFragment
-					.getString(R.string.login_fragment_error_password_blank));
+			showError(mPassword, R.string.login_fragment_error_password_blank);
 		} else {
 			// The dialog is assigned to mProgress before the request is started.
 			mFragment.mProgress = ProgressDialog.show(mFragment.getActivity(),
@@ -90,21 +87,22 @@
 	}
 
 	private boolean validUserName() {
-		boolean valid = false;
-		if (mUsername.getText() != null) {
-			String userName = mUsername.getText().toString();
-			// Empty text is rejected before it reaches isEmailValid.
-			if (!userName.isEmpty() && Util.isEmailValid(userName)) {
-				valid = true;
-			}
-		}
-		return valid;
+		// Empty text is rejected before it reaches isEmailValid.
+		return hasText(mUsername)
+				&& Util.isEmailValid(mUsername.getText().toString());
 	}
 
 	private boolean validPassword() {
 		// Only emptiness is checked, so a password of spaces passes.
-		return !(mPassword.getText() == null || mPassword.getText().toString()
-				.isEmpty());
+		return hasText(mPassword);
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText() != null && field.getText().length() > 0;
+	}
+
+	private void showError(EditText field, int messageId) {
+		field.setError(mFragment.getString(messageId));
 	}
 
 	private void swapOut() {
